Each rateable row in the comment adapter works out which star label and highlight its score text should show in two separate ways. One happens when the row is bound and the other when the user changes the rating. The listener also repeats the same score lookup and position call several times. It writes the numeric score into the text view, then immediately overwrites it with the word. The display rules for a rating should live in one place, so the two paths cannot drift apart. What the user sees and what ends up in the score map must stay exactly as today.

Today the body row in `convert` handles its score label twice. At bind time it takes `scoreData.indexOf(item.getOriScore()) + 1` as the rating. It then sets `tvSelectScore` to "未评" for zero, or to `scoreDataSub.get(rating - 1)` otherwise, and selects the captured `textView` when the rating is positive. Inside the rating-change listener, the same view is updated again by different code. The listener calls `textView.setText` with the numeric score, then `textView.setSelected(true)`, and then `helper.setText(R.id.tvSelectScore, ...)` with the word. The expression `scoreData.get((int) (RatingCount - 1))` appears three times, `scoreDataSub.get((int) (RatingCount - 1))` once, and `helper.getAdapterPosition()` twice.

The cause is that the mapping from a star count to its word and highlight state was never pulled out. So the bind path and the change path each carry their own copy. The `textView.setText(score)` call is a leftover of that duplication. `textView` is the same view as `R.id.tvSelectScore`, and the listener overwrites it a few statements later on the same thread. The number "9" is never visible; only "优秀" remains.

I want a single private method that takes the holder and a star count and sets both the text and the selected state of `tvSelectScore`. The rule stays as it is now: zero shows "未评" and is not selected, and one to five shows the matching word from `scoreDataSub` and is selected. The bind path calls it with the computed rating. The listener calls it after storing the score. For the listener the count is always at least one, so the highlight ends up true, just as the explicit `setSelected(true)` gave before. Because the method fetches the view itself, the local `textView` in `convert` is no longer needed, and the `TextView` use moves into the new method.

In the listener I compute the index once as `(int) (RatingCount - 1)`, exactly the same expression used today, and the score string once from it. I also read the adapter position once. That score goes into `scoreMap` under that position and onto `getData().get(position)` through `setOriScore`. The label is then shown for `index + 1`. I deliberately keep the truncation as `(int) (RatingCount - 1)` rather than rewriting it as `(int) RatingCount - 1`. The two differ for fractional counts below one: 0.5 truncates to index 0 under the current form but would give -1 under the other. Keeping the existing expression means any half-star behaviour of `LiveRatingBar` maps to the same score as now.

I considered having the listener call `ratingBar.setRating` through the shared method as well, so one call would redraw the whole row. I decided against it. The bar already shows the value the user picked, and setting it again from inside its own change callback risks re-entering the listener. The shared method therefore only owns the label and its highlight, and `setRating` stays in the bind path where it was.

Take a stored score of "7". Today `indexOf` gives 1 and the rating is 2, so the bar shows two stars, the label reads "一般" and it is selected. With the shared method the same rating of 2 produces the same star count, the same "一般" and the same selection. For an item with no score, `indexOf` gives -1 and the rating is 0. Both old and new code show "未评" unselected.

Now a user picks four stars, so `RatingCount` is 4.0. Today the index is 3 and `scoreMap` gets "9" at the holder's position. The label briefly receives "9", is selected, the item's `oriScore` becomes "9", and the label ends as "优秀". With the new lines the index is still 3 and the score still "9". The map and the item receive "9", and the shared method is called with 4, so the label ends as "优秀" and selected. The state the user sees and the map the activity reads through `getScoreMap` are the same.

A few edge cases remain as they are. `scoreMap` is still created lazily on the first change, so `getScoreMap` still returns null until a rating happens, which the activity probably already handles. If `getAdapterPosition` returns -1 or the count is zero, the list lookups still throw as before. The only ordering change is that `setOriScore` now runs before the label update. It could matter only in that failing case, where the old code had already changed the label before throwing. The header branch, the constructor, the lists and `getScoreMap` are untouched.

A test should bind a body row with each stored score from "6" to "10", plus null. It should check that the bar rating and label run from one to five with "差" through "完美", and zero with "未评". It should also check that only unrated rows are unselected. A second test should fire the listener with counts one to five and assert three things. The map entry for the row's position should be the matching score from "6" to "10". The item's `oriScore` should equal it. The label should show the matching word in the selected state.

@@ -49,7 +49,6 @@
                 helper.setText(R.id.tvCommentHeader, "丨" + item.getContent());
                 break;
             case 2:
-                TextView textView = helper.getView(R.id.tvSelectScore);
                 helper.setText(R.id.tvContent, item.getContent());
                 LiveRatingBar ratingBar = helper.getView(R.id.rat_diff);
                 // A reused row shows this item's own rating, or none yet.
@@ -57,8 +56,7 @@
                 // For example, a stored score of "9" gives index 3 and rating 4, shown as "优秀"; a
                 // null or unknown score gives -1 + 1 = 0, shown as "未评".
                 ratingBar.setRating(rating);
-                helper.setText(R.id.tvSelectScore, rating == 0 ? "未评" : scoreDataSub.get(rating - 1));
-                textView.setSelected(rating > 0);
+                showRating(helper, rating);
                 ratingBar.setOnRatingChangeListener(new LiveRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(float RatingCount) {
@@ -67,13 +65,14 @@
                             scoreMap = new HashMap<>();
                         }
                         // Expects RatingCount from 1 to 5; 5 stars gives index 4 and score "10".
-                        scoreMap.put(helper.getAdapterPosition(), scoreData.get((int) (RatingCount - 1)));
-                        textView.setText(scoreData.get((int) (RatingCount - 1)));
-                        textView.setSelected(true);
+                        int index = (int) (RatingCount - 1);
+                        String score = scoreData.get(index);
+                        int position = helper.getAdapterPosition();
+                        scoreMap.put(position, score);
                         // Storing the score on the item lets a later rebind of this row show the
                         // same rating.
-                        getData().get(helper.getAdapterPosition()).setOriScore(scoreData.get((int) (RatingCount - 1)));
-                        helper.setText(R.id.tvSelectScore, scoreDataSub.get((int) (RatingCount - 1)));
+                        getData().get(position).setOriScore(score);
+                        showRating(helper, index + 1);
                     }
                 });
                 break;
@@ -84,4 +83,14 @@
     public Map<Integer, String> getScoreMap() {
         return scoreMap;
     }
+
+    /**
+     * Shows the word for a star count from 1 to 5 on the score label and highlights it, or shows
+     * "未评" without highlight for 0.
+     */
+    private void showRating(BaseViewHolder helper, int rating) {
+        TextView textView = helper.getView(R.id.tvSelectScore);
+        textView.setText(rating == 0 ? "未评" : scoreDataSub.get(rating - 1));
+        textView.setSelected(rating > 0);
+    }
 }
